The save callback spells out the same step three times: hide the loading dialog, then check whether the user has cancelled and log that. The copies sit in the error path, the reply path and the exception path, so a change to cancellation handling can easily miss one. Keep this step in a single place, with dialog, log message and save behaviour exactly as they are today.

Three paths in this callback do the same thing. onError, the try body of onResult and its catch block each call dismissLoading(this$0), then ask isDestroy(this$0), and if that is true they log 用户已取消请求 and return. The order matters: the dialog goes away first, whether or not the user has cancelled. That rule is currently written out three times, and nothing ties the copies together. If someone changes the message or the order in one of them, the others quietly keep the old behaviour.

The catch block is also more awkward than it needs to be. Its return is the last thing that can happen there, since only a blank line and closing braces follow it. It reads as if it protects some later step, but an exception ends the handling either way, as the comment above it already says. The cancellation check in that spot only decides whether the message is logged.

I want one private method on the callback that dismisses the dialog, logs if the request was cancelled, and returns whether it was. onError and the try body return when it answers true; the catch block calls it and ignores the answer, because nothing is left to skip. I considered sharing only the check and the log and leaving dismissLoading at each call site, but that would leave the ordering duplicated, and the ordering is the part worth holding in one place. The method name mentions both the dismissal and the check, so the side effect is not hidden behind something that looks like a plain query. I leave the retry arithmetic and the status handling alone, because they are not part of this repetition.

Take a reply with status 0 where isDestroy turns true only after the check at the top of onResult has passed. Today the dialog is dismissed, the message is logged once and the method returns before getStatus is read. With the shared method the same calls happen in the same order, it returns true, and the caller returns at the same point. If isDestroy is false, nothing is logged, the method returns false, and the status comparison runs as before. For a parse failure, the stack trace is printed and the dialog dismissed in both versions, with the message logged only when the request was cancelled.

One edge case is an exception thrown inside the try body after the dialog has been dismissed: the catch block dismisses it a second time, and that stays true. An exception from the dismissal itself still reaches the same catch, because the call stays inside the try. Tests should pin down that a cancelled error schedules no retry, that a reply cancelled after that first check goes no further, and that each logs the message once. It still has to be checked that LogUtils.info does not derive a tag from the calling method, since the call now comes from a different one.

@@ -36,9 +36,7 @@
         }
         // Loading is dismissed before the retry decision, so the dialog is not showing during the
         // 2 s wait.
-        LjLdTab4AdvanceCfgActivity.dismissLoading(this$0);
-        if (LjLdTab4AdvanceCfgActivity.isDestroy(this$0)) {
-            LogUtils.info("用户已取消请求");
+        if (dismissLoadingAndCheckCancelled()) {
             return;
         }
         // a is the count before the increment; once it exceeds the maximum, onSaveFailed runs
@@ -69,9 +67,7 @@
             DeviceUtils.logMessage(reqDTO);
             JLog.json(MyJsonFormat.toJson(reqDTO));
 
-            LjLdTab4AdvanceCfgActivity.dismissLoading(this$0);
-            if (LjLdTab4AdvanceCfgActivity.isDestroy(this$0)) {
-                LogUtils.info("用户已取消请求");
+            if (dismissLoadingAndCheckCancelled()) {
                 return;
             }
             // Any non-zero status stops here with no further request and reports a failed save.
@@ -95,12 +91,20 @@
             // Any exception, parse failure included, ends here without a retry or a save-failed
             // report.
             e.printStackTrace();
-            LjLdTab4AdvanceCfgActivity.dismissLoading(this$0);
-            if (LjLdTab4AdvanceCfgActivity.isDestroy(this$0)) {
-                LogUtils.info("用户已取消请求");
-                return;
-            }
-
+            dismissLoadingAndCheckCancelled();
         }
     }
+
+    /**
+     * Dismisses the loading dialog in every case, then returns true, after logging it, if the user
+     * has cancelled the request.
+     */
+    private boolean dismissLoadingAndCheckCancelled() {
+        LjLdTab4AdvanceCfgActivity.dismissLoading(this$0);
+        if (LjLdTab4AdvanceCfgActivity.isDestroy(this$0)) {
+            LogUtils.info("用户已取消请求");
+            return true;
+        }
+        return false;
+    }
 }
